The multi-selection grid always lists its options alphabetically by label, with the "other" option treated as last. That works for unrelated options, but it scrambles options that have a natural sequence, such as how often someone does something. It also scatters existing picks when a user reopens a long list. Whoever builds the grid should be able to ask for one of two other arrangements: options in the stat's own sequence, or options already picked ahead of the rest. Code that asks for nothing must keep today's alphabetical grid and compile unchanged.

Today the grid has exactly one arrangement. Once the models have been added to gridItems, the init block sorts them with SortByLabelComparator whenever there is more than one, and then hands them to the adapter. The constructor takes a context, a stat and a listener, so whoever builds the view has no say in the matter. Whatever sequence the stat's options arrive in is lost at that single sortWith call.

That is a sensible default for options that have nothing to do with one another, since the user can scan for a word. It is a poor fit in two situations. Where the options form a scale, alphabetical order breaks the scale apart and also changes with the language, because the labels are translated text. And where a user comes back to a long list to adjust earlier picks, those picks are spread over the whole grid, although the code already knows which options are selected when it builds each model.

A small example shows it. Take a stat whose options are RARELY, OFTEN and DAILY in that sequence, labelled "Rarely", "Often" and "Daily", with OFTEN already picked. The present lines always give Daily, Often, Rarely. With the new setting left alone the result is the same. With GridOrder.DECLARED it becomes Rarely, Often, Daily, and with GridOrder.SELECTED_FIRST it becomes Often, Daily, Rarely.

I want the choice to be a constructor parameter, because the order is worked out inside init and the models go to the adapter right there. A property set afterwards would come too late unless the view rebuilt its models and showed them again, and how the adapter behaves when it is given a second list would have to be checked first. A parameter avoids that question and keeps the order settled before anything is displayed.

An enum suits this better than a pair of booleans. A flag for keeping the sequence and another for lifting the picks could both be true, and I would then have to invent a meaning for that combination. Three named values, LABEL, SELECTED_FIRST and DECLARED, rule it out, and the when in init then reads as the full list of arrangements. I nest the enum in the view, next to the comparator classes, as nothing else needs it.

Compatibility rests on the default. The profile edit screen and the interview slide both build the view with three arguments, so a fourth parameter defaulting to GridOrder.LABEL leaves those calls valid and sends them through the same SortByLabelComparator. I also mark the constructor with JvmOverloads, so that a three-argument constructor still exists for any Java code or already compiled caller. That costs one annotation and spares me from having to prove that no such caller exists.

For the picked-first arrangement I add a second comparator and do not touch the first. It asks whether each model's enum is among the selected values; if the answers differ, the picked one wins, and if they agree it defers to SortByLabelComparator. Widening the existing comparator would also work, but that class is public and may be used elsewhere, so leaving its contract alone is safer. Delegating also means the special treatment of OTHER stays in one place.

OTHER deserves a second example, because its position is the least obvious result. Suppose the labels are "Music", "Art" and "Other", and both MUSIC and OTHER are picked. By label the grid reads Art, Music, Other. Picked first, it reads Music, Other, Art: OTHER closes the picked group and does not drop to the very end of the grid. I think that is right, since the purpose of this arrangement is to show every current pick together, and sending a picked OTHER to the bottom would defeat it. In the stat's own sequence OTHER gets no special treatment at all.

The comparator receives a list copied from stat.values, and the sort happens once. Picks made later do not trigger another sort, and I want it that way: a tile that jumps to the top the moment it is tapped would be disorienting in a two-column grid. The new arrangement takes effect the next time the view is built. The comment at the top of the file currently says only that the models are sorted, so it has to describe the chosen order and the fact that it is worked out once.

The remaining edge cases come out without extra branches. If nothing is picked, or everything is, all models fall into one group and picked-first equals the label order. A selected value that has no tile in the grid simply matches nothing. A grid with one item or none skips the ordering step as before. The filter that drops a leading no-entry option runs while items is built, ahead of any ordering, so it applies to all three arrangements alike; I add a remark there because the declared order now depends on that step keeping the sequence.

One limitation stays as it is. The label comparison stands in "~" for OTHER, and plain string comparison puts a label starting with an accented letter, such as "Écriture", after that. Such a label therefore lands behind OTHER today, and will still do so both by label and within each group of the picked-first arrangement. Switching to locale-aware collation would change the grid for existing callers, so it does not belong in this change.

A test should pin down the default first: three arguments give the same order as passing GridOrder.LABEL. Then it should check the two examples above for the other values, including the picked OTHER closing its group, plus a stat with no picks under SELECTED_FIRST. The comparator can be tested on its own with a handful of ColumnLayoutModel instances and a list of selected entries, which probably needs no Android view. It is also worth asserting that compare returns opposite signs when its arguments are swapped, as the sort relies on that.

@@ -2,8 +2,10 @@
  * Builds a two-column grid of options for a multi-selection profile stat and keeps the stat's
  * value array in step with the user's picks. On construction it skips NO_ENTRY entries that come
  * before the first kept option, turns each remaining option into a model with its translated label
- * and current selection flag, sorts the models, and hands them to the adapter. The adapter then
- * calls back through canSelect and canDeselect. Each accepted change rewrites stat.values, copies
+ * and current selection flag, puts the models in the order asked for by gridOrder, and hands them
+ * to the adapter. That order is worked out once, at construction; later picks do not lead to a new
+ * sort. The adapter then calls back through canSelect and canDeselect. Each accepted change
+ * rewrites stat.values, copies
  * that array onto the adapter's stat and notifies the listener.
  */
 package profile.stat
@@ -21,13 +23,22 @@
 import com.evberio.android.app.profile.ui.StatType
 import app.vellarel.StatChangeListener
 
-class GridChoiceView(
+/**
+ * Grid of options for a stat that takes several values.
+ *
+ * @param stat the stat whose options are shown and whose values follow the user's picks
+ * @param listener hears about accepted changes and is asked to show an error for refused ones
+ * @param gridOrder how the options are arranged when the grid is built; by label if left out
+ */
+class GridChoiceView @JvmOverloads constructor(
     context: Context,
     val stat: ProfileStat,
-    val listener: StatChangeListener
+    val listener: StatChangeListener,
+    gridOrder: GridOrder = GridOrder.LABEL
 ) : ConstraintLayout(context), StatColumnAdapter.SelectionCallbacks {
 
-    // filter the items by removing NoEntry option if it's the first to appear
+    // filter the items by removing NoEntry option if it's the first to appear; the kept items stay
+    // in the order of stat.options, which GridOrder.DECLARED relies on
     private val items = stat.options.filterIsInstance<EnumWithValueResource>()
         .fold(ArrayList<EnumWithValueResource>()) { options, optionEnum ->
             when {
@@ -58,11 +69,19 @@
             gridItems.add(ColumnLayoutModel(it, label, isSelected))
         }
 
-        // sort the grid items by label, with the OTHER option last
+        // arrange the grid items as asked for by gridOrder; a single item needs no sorting
         if (gridItems.size > 1) {
-            // Sorting a single item is skipped; the comparator below treats OTHER as "~" when
-            // comparing labels.
-            gridItems.sortWith(SortByLabelComparator())
+            when (gridOrder) {
+                // Sorted by label, with the OTHER option last; the comparator below treats OTHER
+                // as "~" when comparing labels.
+                GridOrder.LABEL -> gridItems.sortWith(SortByLabelComparator())
+                // Compares against the values held right now, the same ones that set the
+                // selection flags above.
+                GridOrder.SELECTED_FIRST ->
+                    gridItems.sortWith(SelectedFirstComparator(stat.values.toList()))
+                // The models were added in the order of the options, so they stay as they are.
+                GridOrder.DECLARED -> Unit
+            }
         }
 
         adapter.showItems(gridItems)
@@ -103,6 +122,23 @@
     }
 
     /**
+     * The arrangements in which the grid can show its options.
+     */
+    enum class GridOrder {
+        /** By translated label, with OTHER compared as "~". */
+        LABEL,
+
+        /**
+         * Options selected when the grid is built come first, then the rest. Each of the two
+         * groups is ordered as in LABEL, so a selected OTHER closes the selected group.
+         */
+        SELECTED_FIRST,
+
+        /** The order of the stat's own options, with no special place for OTHER. */
+        DECLARED
+    }
+
+    /**
      * Casts both arguments to ColumnLayoutModel, so it can only compare lists of that type.
      */
     class SortByLabelComparator<T> : Comparator<T> {
@@ -118,4 +154,24 @@
             return compareValues(aLabel, bLabel)
         }
     }
+
+    /**
+     * Puts models whose enum is in [selected] ahead of the others and falls back to
+     * SortByLabelComparator within each group. Like that one, it can only compare lists of
+     * ColumnLayoutModel.
+     */
+    class SelectedFirstComparator<T>(private val selected: Collection<Any?>) : Comparator<T> {
+        private val byLabel = SortByLabelComparator<T>()
+
+        override fun compare(a: T, b: T): Int {
+            val aSelected = selected.contains((a as ColumnLayoutModel).enum)
+            val bSelected = selected.contains((b as ColumnLayoutModel).enum)
+
+            return when {
+                aSelected == bSelected -> byLabel.compare(a, b)
+                aSelected -> -1
+                else -> 1
+            }
+        }
+    }
 }
